When a timetable is requested again with the same num and stage before the earlier answer has arrived, the screen receives both answers in whatever order they come back. If the older one is slower, it replaces the newer timetable, and the view cannot tell, because both carry identical num and stage values. The timetable last asked for should be the one that stays: an answer to an overtaken request must no longer reach handleTimetableResult. Requests that differ in num or stage must stay independent, each still delivering its own result, and existing calls must work as they are.

Today getTimetable starts a request from the map and hands whatever comes back to handleTimetableResult, together with the num and stage it was called with. Nothing in onPmNext asks whether that answer is still wanted. Two calls made in quick succession therefore deliver twice, and the order of delivery is the order in which the server happens to answer, not the order in which the user asked.

This matters because num and stage are all the view gets to recognise a result by. The calendar fragment always passes 0 as num along with its scheduleType, and the shift activity passes 0 with its type. As long as the type stays the same, two requests with different map contents look exactly alike when they come back. The fragment probably puts a date or period into the map, so moving quickly through the calendar is the natural way to hit this, though how it fills the map still has to be checked.

Take getTimetable(mapA, 0, 1) followed by getTimetable(mapB, 0, 1), where the answer for mapB arrives first. Under the present lines the view gets handleTimetableResult(dataB, 0, 1) and then handleTimetableResult(dataA, 0, 1), so it ends on the timetable nobody is looking for any more. With the new lines the first call is request 1 and the second is request 2 for the same key. The answer for mapB matches 2 and is delivered; the answer for mapA carries 1, does not match, and onPmNext returns before touching the view.

I key the numbering on num and stage together and do not keep a single counter for the whole presenter. A caller may well load several positions at once and expect every one of them back, and a single counter would silently swallow all but the last. So getTimetable(mapA, 0, 1) and getTimetable(mapB, 0, 2) get separate keys, each is request 1 of its own key, and both results arrive as they do now. The key has a separator between the two numbers, so num 1 with stage 11 does not run into num 11 with stage 1.

The obvious alternative is to dispose of the earlier subscription as soon as a new one starts. That would also spare some work, but the request is composed with a DialogLinstener, and the loading dialog is probably dismissed by the base subscriber when a request ends. A subscription cut off midway may never get that far and could leave the dialog unbalanced. Letting the old request run out and ignoring only its data leaves that sequence alone, which is worth more here than the saved traffic.

One consequence needs to be accepted: if the newest request fails and an older one succeeds later, the older data is still dropped. I think that is right, since it belongs to parameters the user has moved on from, and showing it would pass it off as the answer to the newer question. Failures of overtaken requests go wherever they go today; I only decide about delivered data.

The bookkeeping is small: a map from key to the newest number, which grows only with the distinct pairs used. It is a plain HashMap without locking, which relies on getTimetable being called and results being delivered on the main thread. RxSchedulers probably ensures the latter, but that should be confirmed. The method comment promises that a call ends in handleTimetableResult, which is no longer true for an overtaken request, so the comment has to say so. The signature stays as it is, and callers need no adjustment.

A test should use an api whose answers can be released by hand. It should start two requests with the same pair, release the second and then the first, and expect exactly one callback with the second result. The same pair released in the order asked should also give only the second result, since the first is already overtaken. A third case with different stages should expect both callbacks, and a repeat request made after the first has finished should be delivered normally.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +30,11 @@
     @Inject
     AppDataApi appDataApi;
     private Context context;
+    /**
+     * Number of the newest request for each num and stage pair. The view tells results apart only
+     * by these two values, so an older answer for the same pair must not follow a newer one.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
 
     @Inject
     public TimetablePresenter(@ActivityContext Context context) {
@@ -39,8 +45,14 @@
      * num and stage are not sent with the request. They are final so the anonymous subscriber can
      * capture them, and they return unchanged beside the result. For example, getTimetable(map, 3,
      * 1) ends in handleTimetableResult(data, 3, 1).
+     * <p>
+     * If the same num and stage are requested again before the answer is in, the earlier request
+     * is out of date and its result is dropped. Requests with another num or stage are not
+     * affected.
      */
     public void getTimetable(Map<String, String> map, final int num, final int stage) {
+        final String requestKey = num + "/" + stage;
+        final int requestNumber = startRequest(requestKey);
         appDataApi.getTimetable(map)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -51,6 +63,10 @@
                 .subscribe(new BaseSubscriber<BaseResult<TimetableLisEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<TimetableLisEntity> teacherTimetableEntityBaseResult) {
+                        // A newer request for the same num and stage has replaced this one.
+                        if (!isNewestRequest(requestKey, requestNumber)) {
+                            return;
+                        }
                         // Only getResultData() reaches the view; the surrounding BaseResult is
                         // dropped here.
                         getMvpView().handleTimetableResult(teacherTimetableEntityBaseResult.getResultData(), num, stage);
@@ -63,6 +79,25 @@
                 });
     }
 
+    /**
+     * Numbers a new request for the given key. From here on every earlier request for the same
+     * key counts as out of date.
+     */
+    private int startRequest(String requestKey) {
+        Integer previous = newestRequests.get(requestKey);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        newestRequests.put(requestKey, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether no later request for the same key has been started.
+     */
+    private boolean isNewestRequest(String requestKey, int requestNumber) {
+        Integer newest = newestRequests.get(requestKey);
+        return newest != null && newest == requestNumber;
+    }
+
     public interface TimetableView extends MvpView {
         void handleTimetableResult(TimetableLisEntity bean, int num, int stage);
     }
